When the user leaves the transaction record screen, for example to make a withdrawal, and then comes back, the list still shows what was loaded before. Returning should bring the records up to date and show the fresh list from the top.

Today the records load once in onCreate. After that, only a manual pull-to-refresh or load-more reaches the presenter. A user who goes to another screen, makes a withdrawal and comes back sees the old list without the new entry until they pull down themselves. Nothing in the screen reacts to being shown again.

I want to hook onRestart, which runs only when the activity comes back from being stopped and not on first creation. There I call slWithdrawalRecord.autoRefresh() instead of calling requestRecords directly. autoRefresh drives the layout into its refreshing state and then fires the same onRefresh listener that a pull does. That listener sets isRefresh to true before requesting, so the result replaces the adapter data. It also shows the header animation, which onReload later ends through finishRefresh, and it does nothing if the layout is already busy. Calling requestRecords directly would leave isRefresh at whatever the last action set. After a load-more that is false, so the refreshed first page would be appended after rows already on screen.

There are two edge cases. First, the screen can be stopped before the initial request, which does not go through the refresh layout, has returned. Refreshing then would fire a second request on top of the first. A hasLoadedRecords flag, set when withdrawalRecordList first receives a page, keeps onRestart quiet until then. If that first load fails, the user can still pull to refresh. Second, a refresh that replaces the data while the user had scrolled far down would leave the view at an arbitrary offset in a list that now starts again from page one. So the replace branch also scrolls rvWithdrawalRecord to position 0. That matches what a manual pull already implies, because pulling needs the list at the top.

As an example, suppose a user has scrolled to row 40, leaves, and comes back. Today the same rows stay, with no new record. With the change, onRefresh runs, isRefresh is true, setNewData puts in the first page, and the list shows from the top. A test should check that onRestart before any data arrives triggers no request, that onRestart after data has arrived requests with isRefresh true, and that a load-more result still appends without scrolling.

@@ -41,6 +41,11 @@
      * list arrives, so its value at arrival decides between replacing and appending.
      */
     private boolean isRefresh=false;
+    /**
+     * True once a page of records has arrived; until then returning to the screen does not
+     * start another request on top of the first one.
+     */
+    private boolean hasLoadedRecords=false;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +91,23 @@
     public void withdrawalRecordList(List<WithdrawalRecordBean.DataBean.ListBean> list) {
         // For example, pull-to-refresh sets the flag to true and the page replaces the list;
         // load-more sets it to false and the page is appended after the existing rows.
+        hasLoadedRecords =true;
         if(isRefresh){
             adapter.setNewData(list);
+            // A refreshed list starts again from the first page, so show it from the top.
+            rvWithdrawalRecord.scrollToPosition(0);
         }else{
             adapter.addData(list);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the records so they are not stale;
+        // autoRefresh goes through onRefresh just like a pull does.
+        if(hasLoadedRecords){
+            slWithdrawalRecord.autoRefresh();
         }
     }
 
